Once a task has been passed to upload, nothing can call it off. Even if the caller loses interest while the task is still waiting for the pool, or while its source is being zipped, the zip is finished and sent, and the listener is told about it. Callers should be able to cancel a task up to the moment sending begins, and learn whether they were in time. A cancelled task must send nothing, stay silent towards its listener, and leave its zip path free for the next task. Uploads that nobody cancels should behave as they do today.

Today upload builds an anonymous Runnable and gives it straight to KwThreadPool.runThread. That Runnable calls prepareFile, registers the task under the zip path, zips the source and calls uploadFilePath. Between the first step and the last it never asks whether the work is still wanted, and nobody outside holds a reference to it. That is the whole cause: there is no record of uploads that are accepted but not yet sending, so there is nothing a cancel call could act on.

pendingTasks looks like the obvious thing to reuse, but it starts too late and ends too late. An entry appears only after prepareFile has supplied a path, so a task still waiting for the pool is missing from it. The entry then stays until the result arrives, so its presence does not say whether sending has begun. It is also keyed by zip path, which the caller does not choose. Pulling an entry out from outside would free the path while the first task is still writing the zip, and a second task could then register and zip to the same place.

So I want a second map, preparingUploads, which covers exactly the stretch from acceptance to hand-over. Its key is the preparation Runnable itself and its value is the task. Keying by task would be shorter, but two calls with the same task object would then share one entry, and the first to finish would make the second look cancelled. With one key per call they stay independent, as they are now. An anonymous Runnable also compares by identity, so I need not care how UploadTask defines equality.

The rule for the race is that whoever removes the entry decides. cancelUpload removes it and returns true; the pool thread removes it just before uploadFilePath and goes on only if it got something back. ConcurrentHashMap makes each removal atomic, so both sides cannot win. A volatile flag on its own would be weaker: the pool thread could read it as unset and begin sending while the caller sets it and believes the cancel worked.

There are three checkpoints. The first comes before prepareFile, so a task cancelled in the queue does no work at all. The second comes right after prepareFile, before the path is registered, so a cancelled task does not block a live one for the same zip. The third is the deciding removal after zipping. I do not try to interrupt ZipHelper.zip, since I see no hook for that in the way it is called; a cancel during zipping takes effect when the zip is done.

At the third checkpoint the order of cleanup matters. The zip is deleted first and the pendingTasks entry is removed afterwards. The other way round, a new task could claim the path and write its own zip, which the cancelled task would then delete. The two-argument remove is the form the catch block already uses, so I keep to it.

The catch block needs care as well. If zipping throws after a cancel, the listener would still get onFailure, which breaks the promise of silence. If uploadFilePath throws after the hand-over, the entry is gone too, yet the listener must hear about it as it does today. An absent entry alone cannot tell these two apart, so a local started records whether the hand-over took place. Only when started is false and the entry is already gone does the catch return quietly. When the entry is still there, the catch takes it out itself, so a cancel arriving a moment later gets false and the failure is reported.

Take a task whose source is /logs/app.log and whose zip path is /logs/app.zip, with the caller losing interest during zipping. Under the present lines the zip completes, uploadFilePath is called with /logs/app.zip, and the listener goes along with it. Under the new lines cancelUpload returns true, the removal after zipping yields null, started is false, /logs/app.zip is deleted and its pendingTasks entry goes. If the caller asks only after the hand-over, cancelUpload returns false and the upload runs its course.

Entries must not linger. The body has several ways out that never reach the hand-over: prepareFile returning null or throwing, an empty targetPath, or a path that is already taken. Rather than clean up at each one, I let the pool run a thin Runnable that calls preparation.run() and removes the entry in a finally block. An exception from prepareFile still travels on as before. The entry has to be put in before runThread is called, because a preparation that finds no entry for itself takes that as a cancel.

Some limits belong in the comment on the method. A true result means at least one preparing upload of that task object was stopped; if the same object was submitted earlier and is already being sent, that upload continues and still reports. Cancelling gives no callback, because the boolean already answers the caller and onFailure would make a deliberate stop look like an error. A zip that fails halfway after a cancel may leave a partial file, just as a failed zip can now, and the existing check for a leftover deletes it on the next run.

Existing callers fetch the uploader, set the suffix and URL, and call uploader.upload(task) as a bare statement; none of that has to change. For a task nobody cancels, the entry is present at every checkpoint, so the order of preparing, registering, zipping and sending is the same. The comment on pendingTasks does need mending, since an entry can now also end through a cancel.

Tests should pin down a cancel before the pool starts the task, where prepareFile is never called, and one during zipping, where the zip is gone and a second task for the path goes through. They should also cover a zip that throws after a cancel, with a silent listener, and one that throws without a cancel, with a single onFailure carrying the source path. Finally, cancelUpload should return false for a task that was never submitted, and for one whose prepareFile returned null once its run has ended.

@@ -4,7 +4,7 @@
  * that path, so a second task for the same path is dropped. The source is then zipped, and
  * uploadFile checks the file, network and URL before an UploadRunnable sends it through
  * FileUploader. UploadCallback reports the result and removes the task, as do the failure paths
- * here.
+ * here. cancelUpload stops a task at any point before it is handed over for sending.
  */
 package cn.zenrevik.base.develop.compose.upload;
 
@@ -22,16 +22,22 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseUploader extends BaseTask {
     protected String suffix;
     private String uploadUrl;
     /**
-     * Keyed by zip path. An entry marks an upload in progress from registration until it fails or
-     * UploadCallback receives a result.
+     * Keyed by zip path. An entry marks an upload in progress from registration until it fails, is
+     * cancelled or UploadCallback receives a result.
      */
     private final ConcurrentHashMap<String, UploadTask> pendingTasks = new ConcurrentHashMap<>();
+    /**
+     * Uploads that were accepted but are not being sent yet, one entry per upload() call. Whoever
+     * removes an entry decides its fate: the pool thread to send it, cancelUpload to stop it.
+     */
+    private final ConcurrentHashMap<Runnable, UploadTask> preparingUploads = new ConcurrentHashMap<>();
 
     /**
      * Codes 1000 to 1003 count as final, and UploadCallback reports them with onFailure. Any other
@@ -72,10 +78,19 @@
         }
 
         final String filePath = task.filePath;
-        KwThreadPool.runThread(new Runnable() {
+        final Runnable preparation = new Runnable() {
             @Override
             public void run() {
+                if (!preparingUploads.containsKey(this)) {
+                    return;
+                }
+
                 UploadFileInfo info = prepareFile(task);
+                // Cancelled while prepareFile ran: leave the zip path free for other tasks.
+                if (!preparingUploads.containsKey(this)) {
+                    return;
+                }
+
                 if (info != null && info.sourceFile != null && !TextUtils.isEmpty(info.targetPath)) {
                     String async_zip_temp_file_name = info.targetPath;
                     File async_f = info.sourceFile;
@@ -85,6 +100,7 @@
                         return;
                     }
 
+                    boolean started = false;
                     try {
                         File async_temp_zip_file = new File(async_zip_temp_file_name);
                         // Deletes a leftover zip from an earlier run before zipping again.
@@ -92,6 +108,16 @@
                             async_temp_zip_file.delete();
                         }
                         ZipHelper.zip(async_f);
+
+                        // From here on the task can no longer be cancelled.
+                        started = preparingUploads.remove(this) != null;
+                        if (!started) {
+                            // Deletes the zip before releasing the path, so that the zip of a
+                            // following task is never hit.
+                            async_temp_zip_file.delete();
+                            pendingTasks.remove(async_zip_temp_file_name, task);
+                            return;
+                        }
 
                         uploadFilePath(async_zip_temp_file_name, task.listener, task.params, task.fileName);
                     } catch (Exception ex) {
@@ -99,6 +125,10 @@
                         // task. The listener gets the original file path, and clearing it keeps
                         // the task from being notified twice.
                         pendingTasks.remove(async_zip_temp_file_name, task);
+                        // Cancelled before the failure: the listener stays silent.
+                        if (!started && preparingUploads.remove(this) == null) {
+                            return;
+                        }
                         UploadListener listener = task.listener;
                         if (listener != null) {
                             listener.onFailure(filePath);
@@ -107,7 +137,37 @@
                     }
                 }
             }
+        };
+
+        // Registered before the pool can run it, because a missing entry means cancelled.
+        preparingUploads.put(preparation, task);
+        KwThreadPool.runThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    preparation.run();
+                } finally {
+                    // Covers every way out that never gets as far as sending.
+                    preparingUploads.remove(preparation);
+                }
+            }
         });
+    }
+
+    /**
+     * Stops the given task if it is not being sent yet. Returns true when at least one upload of
+     * this task object was stopped; it sends nothing and its listener is not called. An upload
+     * that is already being sent goes on and reports as usual.
+     */
+    public boolean cancelUpload(UploadTask task) {
+        boolean cancelled = false;
+        for (Map.Entry<Runnable, UploadTask> entry : preparingUploads.entrySet()) {
+            if (entry.getValue() == task && preparingUploads.remove(entry.getKey()) != null) {
+                cancelled = true;
+            }
+        }
+
+        return cancelled;
     }
 
     /**
